The guess-you-like list remembers the adapter position of the last focused item, but that number never follows the data. When items are inserted or removed before it, focus comes back to a different item. When the list shrinks below it, no holder exists, the lookup throws and focus falls through to the default search. A child focused while an update is pending can even record a position of -1. A newly set adapter inherits the old adapter's position. The remembered position should keep pointing at the same item across data changes and always stay within range.

The list keeps one number, currentFocusPosition, that decides which item gets focus when focus enters from outside. It starts at 1, or at whatever setDefaultFocusPosition last set. requestChildFocus overwrites it with getChildViewHolder(child).getAdapterPosition() while needFocusRecord is true and the list has focus. onRequestFocusInDescendants looks it up with findViewHolderForAdapterPosition(currentFocusPosition).itemView. A leftward entry then resets it to defaultFocusPosition. Nothing else touches it. In particular, nothing reacts to the adapter changing its contents.

That is a gap for a list like this one. A search page's recommendation list is likely to be refreshed, trimmed or extended while the user is elsewhere on the screen. Take items A, B, C, D with focus remembered on C at position 2. If two items are inserted at position 0, C now sits at position 4. The list still refocuses position 2, which is A, so the user returns to the wrong item. If the adapter drops to two items, position 2 no longer exists. findViewHolderForAdapterPosition returns null, dereferencing itemView throws, and the catch block swallows it. Focus then goes to findFocus() or super.onRequestFocusInDescendants instead of a deliberate choice. The same thing happens with the initial value 1 when the list holds a single item.

There is a second, quieter hole in requestChildFocus. getAdapterPosition returns NO_POSITION while the adapter has pending updates that are not yet laid out, which is common right after notifyDataSetChanged. In that window the current code stores -1 in currentFocusPosition and immediately passes it to smoothScrollToPosition. The next entry then looks up position -1.

The list is the right place to hold the remedy, because it is the only thing that knows currentFocusPosition exists. The adapter can tell it exactly what moved through the standard AdapterDataObserver callbacks. So I register an observer on whatever adapter is set. Inserts before or at the remembered position shift it forward by the count. Removals entirely before it shift it back. A removal that covers it lands on positionStart, the item that now occupies that slot. Single-item moves are followed the way the RecyclerView framework reports them. Range changes do not move anything, so they are ignored. After each callback a small clamp keeps the value within [0, itemCount - 1].

I considered doing only the clamp, at entry time inside onRequestFocusInDescendants. That would stop the exception but still return focus to the wrong item after inserts or removals earlier in the list. That is the more visible problem for the user. I also considered recomputing the position from the focused view when focus leaves. But focus can leave long before the data changes, and the view that held focus may be recycled by then. Following the notifications is the only approach that keeps the number tied to an item.

Hooking registration needs overrides of setAdapter and swapAdapter. Both are public in RecyclerView and take the raw nested Adapter type. Inside this subclass the nested Adapter and AdapterDataObserver types and the NO_POSITION constant are inherited members, so they resolve without a new import. I keep a reference to the observed adapter so I can unregister from the old one before registering on the new one. I skip the whole step when the same adapter is set again, because registering an observer twice throws. When the adapter really changes, the old position says nothing about the new items, so I reset to defaultFocusPosition and clamp. NewSearchActivity calls setDefaultFocusPosition(1) on this list. Whether it sets the adapter before or after that, the outcome is position 1, as today.

For an empty adapter the clamp cannot produce a valid index. Rather than pinning the value to some arbitrary number, I set it back to defaultFocusPosition. Entry into an empty list then fails the lookup and falls back exactly as it does now. A related trap is the first batch of items arriving through notifyItemRangeInserted(0, n) after the list was empty. Shifting the default forward by n would be nonsense. So when the adapter's count after the insert equals the inserted count, the list was empty and I restart from the default instead of shifting.

The move callback uses the framework's single-item semantics. If the remembered item itself moves, the position becomes toPosition. If an item moves from before it to at or after it, the position drops by one. If an item moves from after it to at or before it, the position rises by one. Checking A, B, C, D with C remembered at 2: a move of 0 to 3 gives B, C, D, A, and the position becomes 1. A move of 3 to 1 gives A, D, B, C, and the position becomes 3. Both land on C.

In requestChildFocus I read the adapter position into a local and record it only when it is not NO_POSITION. During a pending update the observer has already shifted the value correctly, so keeping it is better than overwriting it with -1. smoothScrollToPosition still runs with the recorded value on every child focus, as the existing comment says, and that call now never receives -1.

In onRequestFocusInDescendants I call the clamp once before the lookup. This catches the case where the adapter had fewer items than the default from the start, which no notification would ever correct. With one item and the default 1, the entry used to throw and fall back. Now it clamps to 0 and focuses the only item. The comment about a missing holder failing the lookup stays true, because an in-range position can still be off screen and unattached. That fallback path is untouched. The leftward branch still resets to defaultFocusPosition afterwards, and that value is clamped on the next entry.

The clamp reads getAdapter() rather than the stored reference. Both should be the same object, but getAdapter() is what the rest of RecyclerView consults. By the time an observer callback fires, the adapter's getItemCount already reflects the new data, which is what both the clamp and the empty-before-insert test rely on.

needFocusRecord still only governs recording in requestChildFocus and the leftward lookup. The observer shifts the position regardless, because when recording is off the value is whatever setDefaultFocusPosition or the last leftward reset left there. Keeping it in range is the point either way. defaultFocusPosition itself is never shifted: it names a slot, not an item. The class comment and the field comment need a sentence each saying that the position follows the adapter and stays in range.

A test should pin down several cases. With four items and position 2 remembered, inserting two at 0 makes the next downward entry focus adapter position 4. Removing items 1 and 2 while position 3 is remembered makes it 1. Removing the remembered last item moves focus to the new last item. A single-item adapter with default 1 focuses position 0 instead of throwing. Setting a new adapter returns to the default. Filling an empty adapter by range insert starts at the default. A child focused during a pending notifyDataSetChanged does not record -1.

@@ -7,6 +7,8 @@
  * focusSearch can keep focus in place when leaving up, down or right is disabled, and the focused
  * child is drawn last. setOnItemListener must be called before focus reaches the list, since the
  * focus methods call that listener directly.
+ * The remembered position follows inserts, removals and moves reported by the adapter and is kept
+ * inside its item range; setting a different adapter starts again from the default position.
  */
 package tv.fun.orange.widget;
 
@@ -27,7 +29,9 @@
 
     /**
      * Adapter position to refocus on entry. It starts at 1, matching defaultFocusPosition, and is
-     * updated on each child focus while needFocusRecord is true.
+     * updated on each child focus while needFocusRecord is true. Inserts, removals and moves
+     * reported by the adapter shift it so it keeps pointing at the same item, and it is kept
+     * inside the adapter's item range.
      */
     private int currentFocusPosition = 1;
     private int defaultFocusPosition = 1;
@@ -38,6 +42,10 @@
      * no remembered item.
      */
     private boolean needFocusRecord = true;
+    /**
+     * Adapter whose change notifications currentFocusPosition follows; null when none is set.
+     */
+    private Adapter observedAdapter;
 
     public FocusSelectRecyclerView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -113,7 +121,12 @@
         super.requestChildFocus(child, focused);
         if (needFocusRecord && this.hasFocus()) {
             Log.d("FocusKeepRecyclerView", "requestChildFocus: hasFocus " + hasFocus());
-            currentFocusPosition = getChildViewHolder(child).getAdapterPosition();
+            // While an adapter update is pending the holder reports NO_POSITION; keep the last
+            // known position, already shifted by the observer, instead of recording it.
+            int position = getChildViewHolder(child).getAdapterPosition();
+            if (position != NO_POSITION) {
+                currentFocusPosition = position;
+            }
         }
         // Runs on every child focus and scrolls to the recorded position, even when recording is
         // off.
@@ -168,10 +181,24 @@
     }
 
     @Override
+    public void setAdapter(Adapter adapter) {
+        super.setAdapter(adapter);
+        observeAdapter(adapter);
+    }
+
+    @Override
+    public void swapAdapter(Adapter adapter, boolean removeAndRecycleExistingViews) {
+        super.swapAdapter(adapter, removeAndRecycleExistingViews);
+        observeAdapter(adapter);
+    }
+
+    @Override
     protected boolean onRequestFocusInDescendants(int direction, Rect previouslyFocusedRect) {
         Log.d("FocusKeepRecyclerView", "onRequestFocusInDescendants: ");
         View view = null;
         try {
+            // Keep the remembered position inside the adapter's range before looking it up.
+            clampFocusPosition();
             // A leftward entry focuses the remembered item once and then resets
             // currentFocusPosition to the default, so the next leftward entry starts from the
             // default item; other directions keep the remembered position.
@@ -238,4 +265,86 @@
     public void setOnItemListener(SearchViewHolderFactory.OnItemListener onItemListener) {
         this.onItemListener = onItemListener;
     }
+
+    /**
+     * Moves the change observer to the given adapter. A different adapter holds different items,
+     * so the remembered position starts again from the default.
+     */
+    private void observeAdapter(Adapter adapter) {
+        if (observedAdapter == adapter) {
+            return;
+        }
+        if (observedAdapter != null) {
+            observedAdapter.unregisterAdapterDataObserver(focusPositionObserver);
+        }
+        observedAdapter = adapter;
+        if (adapter != null) {
+            adapter.registerAdapterDataObserver(focusPositionObserver);
+        }
+        currentFocusPosition = defaultFocusPosition;
+        clampFocusPosition();
+    }
+
+    /**
+     * Keeps currentFocusPosition between 0 and the last adapter position. With no items there is
+     * nothing to point at, so it goes back to the default until items arrive.
+     */
+    private void clampFocusPosition() {
+        Adapter adapter = getAdapter();
+        int itemCount = adapter == null ? 0 : adapter.getItemCount();
+        if (itemCount <= 0) {
+            currentFocusPosition = defaultFocusPosition;
+            return;
+        }
+        if (currentFocusPosition >= itemCount) {
+            currentFocusPosition = itemCount - 1;
+        }
+        if (currentFocusPosition < 0) {
+            currentFocusPosition = 0;
+        }
+    }
+
+    private final AdapterDataObserver focusPositionObserver = new AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            // The whole data set may have changed; positions cannot be followed, only kept in range.
+            clampFocusPosition();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            Adapter adapter = getAdapter();
+            if (adapter != null && adapter.getItemCount() == itemCount) {
+                // The list was empty before; there is no item to follow, start from the default.
+                currentFocusPosition = defaultFocusPosition;
+            } else if (positionStart <= currentFocusPosition) {
+                currentFocusPosition += itemCount;
+            }
+            clampFocusPosition();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            if (currentFocusPosition >= positionStart + itemCount) {
+                currentFocusPosition -= itemCount;
+            } else if (currentFocusPosition >= positionStart) {
+                // The remembered item itself was removed; the item now in its place takes over.
+                currentFocusPosition = positionStart;
+            }
+            clampFocusPosition();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            // Moves are reported one item at a time.
+            if (currentFocusPosition == fromPosition) {
+                currentFocusPosition = toPosition;
+            } else if (fromPosition < currentFocusPosition && toPosition >= currentFocusPosition) {
+                currentFocusPosition -= 1;
+            } else if (fromPosition > currentFocusPosition && toPosition <= currentFocusPosition) {
+                currentFocusPosition += 1;
+            }
+            clampFocusPosition();
+        }
+    };
 }
